Every query parameter of a link outside the fixed referral keys ends up in the referral's custom parameters, including ones that only drive navigation. Let a caller of parseReferralDetails name parameters to leave out of them, so referral data stays meaningful. Calls that name none must behave as before.

parseCustomParams walks all query parameter names and keeps every non-empty one that is not in LIST_PARAM. That list is private and holds only the five fixed referral keys, and parseReferralDetails takes nothing but the Uri. A caller who knows that a parameter such as "page" belongs to in-app navigation therefore has no way to say so, and it is recorded next to real campaign data.

I add an optional excludedParams set to parseReferralDetails, empty by default, and pass it to parseCustomParams, where it becomes one more condition beside the LIST_PARAM check. Extending LIST_PARAM instead would be wrong, because the names to skip depend on the app's own links and a constant here cannot know them. Filtering the finished model in the caller is possible too, but each caller would then have to repeat the rule that an empty map becomes null. The activity lifecycle observer passes only the Uri, so its call compiles unchanged and gets the same result through the default.

Take "?ref_link=x&page=home&campaign=spring". Today the custom map holds page=home and campaign=spring, and a call without exclusions still gives that. With "page" excluded, the map holds only campaign=spring. For "?ref_link=x&page=home" with the same exclusion nothing is collected, so the existing isNotEmpty check yields null rather than an empty map, just as it does for a link with fixed keys only.

Names are compared exactly, so excluding "page" does not drop "Page". The exclusion touches only the custom map: listing "ref_link" has no effect, since that key is read separately into its own field. I state both points in the KDoc, and the header comment has to mention exclusions because it says that every other key is collected. Tests should pin down the default call, one excluded name among several, the null result when all custom names are excluded, and a fixed key in the set.

@@ -1,7 +1,7 @@
 /*
  * Turns a link Uri's query string into a ReferralAppModel. Five fixed keys fill typed fields, and
- * every other non-empty key is collected into a custom-parameter map. parseReferralDetails is the
- * entry point and calls parseCustomParams.
+ * every other non-empty key is collected into a custom-parameter map, unless the caller excludes
+ * it. parseReferralDetails is the entry point and calls parseCustomParams.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -21,11 +21,14 @@
      */
     private val LIST_PARAM = listOf(REFERRAL, REFERRAL_ACC, REFERRAL_AID, REFERRAL_LINK, REFERRAL_COMP)
 
-    private fun parseCustomParams(uri: Uri): Map<String, Any>? {
+    private fun parseCustomParams(uri: Uri, excludedParams: Set<String>): Map<String, Any>? {
         /* Parse for custom referral query parameters */
         val referralCustomParams = mutableMapOf<String, Any>()
         uri.queryParameterNames.forEach {
-            if (it?.isNotEmpty() == true && !LIST_PARAM.contains(it)) {
+            if (it?.isNotEmpty() == true &&
+                !LIST_PARAM.contains(it) &&
+                !excludedParams.contains(it)
+            ) {
                 uri.getQueryParameter(it)?.let { value ->
                     referralCustomParams[it] = value
                 }
@@ -36,7 +39,12 @@
         return if (referralCustomParams.isNotEmpty()) referralCustomParams else null
     }
 
-    fun parseReferralDetails(uri: Uri): ReferralAppModel? {
+    /**
+     * Query parameters named in [excludedParams] are left out of the custom-parameter map. Names
+     * must match exactly, including case. The fixed keys still fill their typed fields even when
+     * they are named there.
+     */
+    fun parseReferralDetails(uri: Uri, excludedParams: Set<String> = emptySet()): ReferralAppModel? {
         /* Parse the uri for referral query parameters */
         return try {
             // A missing key becomes "" or -1. A non-numeric ref_acc or ref_aid such as "abc" makes
@@ -47,7 +55,7 @@
                 uri.getQueryParameter(REFERRAL_AID)?.toInt() ?: -1,
                 uri.getQueryParameter(REFERRAL_LINK) ?: "",
                 uri.getQueryParameter(REFERRAL_COMP) ?: "",
-                parseCustomParams(uri)
+                parseCustomParams(uri, excludedParams)
             )
         } catch (exception: Exception) {
             // On failure the error is logged and passed to errorCallback if one is set, and the
